The eraser's lasso is only exercised with 30-pixel squares traced along the image axes. A square says nothing about whether the cut follows the traced path or just its bounding box. Nothing checks a slanted edge or a concave outline either. A lasso that kept the whole bounding rectangle would pass every current check.

The suite should be able to trace an arbitrary outline on the eraser's image, in image pixels, with the same finger mapping the square uses. It should pin down that a triangular outline and an L-shaped outline each keep exactly what they enclose. The existing square-lasso test must keep behaving as it does.

The eraser's lasso mode is reached by setting `editMode` to 7 and tracing with one finger. The only helper for that is `lasso(eraser, at, steps)`. It builds a fixed five-entry corner table, `{at, at}` through `{at + 30, at + 30}` and back to `{at, at}`. It reads the image view's zoom and translation, sends a down at the first corner, then splits each of the four sides into `steps` linear moves. Each point is mapped as translation plus pixel times zoom, with `brushOffset` added to y. No up event is sent; callers send it.

That helper can only describe axis-aligned 30-pixel squares. The one test that uses it, the low-density cursor test, traces the square 60..90. It then checks that 75,75 stays red and 45,45 is cleared. That shows the dropped first lasso does not leak into the second. It also shows that a lasso in mode 7 keeps what lies inside and clears the rest.

What it cannot show is how the inside is decided. For an axis-aligned square, the traced path and its bounding rectangle are the same region. A lasso that filled the bounding box of its points, or joined only the extreme points, would pass. So would one that mishandled non-convex shapes. That is a real gap in what the suite pins down about the eraser's main cutting tool.

I want a general tracing helper that takes a polygon in image pixels and closes it back to the first corner. It should keep the same per-side stepping and the same screen mapping, so results stay comparable with the square. The square helper then becomes a thin caller of it, passing its four corners. That keeps the square and any new outline from drifting apart in how they map coordinates.

The square helper's signature must stay exactly as it is. The low-density test calls `lasso(eraser, 30, 3)` and `lasso(eraser, 60, 8)`, and both calls should produce the same event sequence as today. The old table repeated the first corner as a fifth entry so that four sides ended back at the start. The new helper instead walks `corners.length` sides and takes the next corner modulo the length. Four corners therefore still give four sides, the last one ending at the first corner.

For `lasso(eraser, 30, 3)` the old code sent a down at 30,30. It then made moves to 40,30, 50,30 and 60,30 along side 0, and so on round the square, ending with 30,40, 30,30... wait, the last side runs from 30,60 down to 30,30: moves to 30,50, 30,40 and 30,30. The new code passes `{30,30},{60,30},{60,60},{30,60}` and walks from each corner to the next, wrapping from index 3 to index 0. Every move lands on the same pixel as before. Mapped through the same zoom, translation and `brushOffset`, it lands on the same screen point.

I considered another alternative: a side length as an extra parameter to `lasso`. That would allow bigger squares, but bigger squares have the same blind spot. The weakness is the shape, not the size. A corner list is the smallest option that reaches slanted and concave edges.

I also considered sharing the helper with the crop screen's traces. Those are written as raw screen coordinates on the crop view, with no zoom or translation involved, so the mapping differs. Folding them in would not serve this purpose.

The first new case is a triangle on a fresh 100 by 100 red photo in mode 7. Its corners are 10,10, 90,10 and 10,90, with eight moves per side and the same up at 0,0 the existing test uses to finish a lasso. The hypotenuse is the line x + y = 100.

Pixel 25,25 and pixel 40,40 lie inside. The second sits about fourteen pixels from the slanted edge, so smoothing along the cut cannot reach it. Both should stay red.

Pixel 80,80 is the decisive one. It is inside the triangle's bounding box but about forty pixels beyond the hypotenuse. A bounding-box cut would keep it red; a path-following cut clears it to 0. Pixels 5,50 and 50,5 lie outside the left and top edges and should be cleared as well, which confirms the axis-aligned sides still behave as in the square case.

The second case is an L shape: 10,10, 90,10, 90,90, 60,90, 60,40, 10,40, with five moves per side. It is concave at 60,40. Pixel 30,25 in the top band and pixel 75,70 in the right column are inside and should stay red. Pixels 30,70 and 50,60 lie in the notch under the band and left of the column. Both are inside the bounding box, and 50,60 also inside the convex hull, but both are outside the outline, so they must be cleared. Pixel 95,50, right of the shape, must be cleared too.

Both cases follow the existing setup pattern. They seed `AppState.sourceBitmap` with `red(100)`, build the eraser, and idle the main looper so its posted setup work finishes before zoom and translation are read. They use native graphics for real pixels. No density qualifier is needed, because the helper maps through whatever zoom the view reports; the low-density test already depends on that mapping at its own density. I deliberately avoid pixels near any traced edge and assert only fully red or fully zero values, since anti-aliasing along the cut could leave partial alpha there.

A few things stay unchanged. The header comment at the top lists the helpers that build raw MotionEvents, so it should mention that outlines of any shape can now be traced. The low-density test's comment about tracing the square 60..90 stays true, because the square helper still traces that square. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * an activity, because the screens read them during setup. The helper start follows the intent an
  * activity just started and builds the target, so several screens can be chained in one test.
  * Where a screen starts another for a result, the test reads the request code (20, 126, 125 or
- * 200) and replays the answer with receiveResult. touch, pinch and lasso build raw MotionEvents,
- * while shown and resId read back what an ImageView displays.
+ * 200) and replays the answer with receiveResult. touch, pinch, lasso and trace build raw
+ * MotionEvents, while shown and resId read back what an ImageView displays. trace follows any
+ * outline given in pixels of the eraser's image, and lasso is its square case.
  */
 package awt.beautyapp.selfiecamera.frock;
 
@@ -486,20 +487,74 @@
 
     /** A finger tracing the square from at,at to at+30,at+30 of the eraser's image, steps moves a side. */
     static void lasso(Erase_Lasso_Activity eraser, int at, int steps) {
-        // Corners repeat the first point to close the square. Each side is split into steps linear
-        // moves: at 30 with 3 steps, side 0 visits x = 40, 50 and 60. The y value adds brushOffset
-        // as in the stroke test. No up event is sent here; callers send it.
+        // The square's four corners in order; trace returns to the first one to close it. At 30
+        // with 3 steps, side 0 visits x = 40, 50 and 60. No up event is sent here; callers send it.
+        float[][] corners = {{at, at}, {at + 30, at}, {at + 30, at + 30}, {at, at + 30}};
+        trace(eraser, corners, steps);
+    }
+
+    /**
+     * A finger tracing the outline through corners, given in pixels of the eraser's image, and
+     * back to the first corner, with steps linear moves along each side. Any polygon works,
+     * concave ones included. No up event is sent here; callers send it.
+     */
+    static void trace(Erase_Lasso_Activity eraser, float[][] corners, int steps) {
+        // Image pixel p sits on screen at translation + p * zoom, and the y value adds brushOffset
+        // as in the stroke test.
         float zoom = eraser.imageView.getCurrentZoom();
         PointF t = eraser.imageView.getTransForm();
-        float[][] corners = {{at, at}, {at + 30, at}, {at + 30, at + 30}, {at, at + 30}, {at, at}};
-        touch(eraser.imageView, MotionEvent.ACTION_DOWN, t.x + at * zoom, t.y + at * zoom + eraser.brushOffset);
-        for (int side = 0; side < 4; side++) {
+        touch(eraser.imageView, MotionEvent.ACTION_DOWN, t.x + corners[0][0] * zoom, t.y + corners[0][1] * zoom + eraser.brushOffset);
+        for (int side = 0; side < corners.length; side++) {
+            // The last side runs from the final corner back to the first.
+            float[] from = corners[side];
+            float[] to = corners[(side + 1) % corners.length];
             for (int i = 1; i <= steps; i++) {
-                float x = corners[side][0] + (corners[side + 1][0] - corners[side][0]) * i / steps;
-                float y = corners[side][1] + (corners[side + 1][1] - corners[side][1]) * i / steps;
+                float x = from[0] + (to[0] - from[0]) * i / steps;
+                float y = from[1] + (to[1] - from[1]) * i / steps;
                 touch(eraser.imageView, MotionEvent.ACTION_MOVE, t.x + x * zoom, t.y + y * zoom + eraser.brushOffset);
             }
         }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTriangleLassoKeepsOnlyTheTriangleNotItsBox() {
+        AppState.sourceBitmap = red(100);
+        Erase_Lasso_Activity eraser = Robolectric.buildActivity(Erase_Lasso_Activity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        eraser.editMode = 7;
+        // The slanted side runs along x + y = 100. As in the square lasso, the up event at 0,0
+        // ends the trace and applies the cut.
+        trace(eraser, new float[][] {{10, 10}, {90, 10}, {10, 90}}, 8);
+        touch(eraser.imageView, MotionEvent.ACTION_UP, 0, 0);
+        assertEquals(Color.RED, eraser.previewBitmap.getPixel(25, 25));
+        assertEquals(Color.RED, eraser.previewBitmap.getPixel(40, 40));
+        // 80,80 lies inside the triangle's bounding box but beyond the slanted side, so a cut that
+        // kept the box would leave it red.
+        assertEquals(0, eraser.previewBitmap.getPixel(80, 80));
+        // Left of and above the straight sides.
+        assertEquals(0, eraser.previewBitmap.getPixel(5, 50));
+        assertEquals(0, eraser.previewBitmap.getPixel(50, 5));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aConcaveLassoClearsItsNotch() {
+        AppState.sourceBitmap = red(100);
+        Erase_Lasso_Activity eraser = Robolectric.buildActivity(Erase_Lasso_Activity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        eraser.editMode = 7;
+        // An L: a band across rows 10..40 and a column over columns 60..90, meeting at the inner
+        // corner 60,40.
+        trace(eraser, new float[][] {{10, 10}, {90, 10}, {90, 90}, {60, 90}, {60, 40}, {10, 40}}, 5);
+        touch(eraser.imageView, MotionEvent.ACTION_UP, 0, 0);
+        assertEquals(Color.RED, eraser.previewBitmap.getPixel(30, 25));
+        assertEquals(Color.RED, eraser.previewBitmap.getPixel(75, 70));
+        // The notch below the band and left of the column is inside the L's hull but outside the
+        // outline.
+        assertEquals(0, eraser.previewBitmap.getPixel(30, 70));
+        assertEquals(0, eraser.previewBitmap.getPixel(50, 60));
+        assertEquals(0, eraser.previewBitmap.getPixel(95, 50));
     }
 
     /**
